Every keystroke in the club search box sends a search request at once. Typing a word quickly fires one request per letter, and each reply replaces the list. Searching should wait until typing pauses, so that a burst of edits sends only one request, for the final text.

`afterTextChanged` resets `takenId`, copies the text into `keywords` and calls `loadData(API.SEARCH_CLUBS, false)` on every change. This is the busiest path in the fragment. If someone types "club" at normal speed, the server gets four first-page searches, for "c", "cl", "clu" and "club". The comment in `disposeResult` already admits that the replies to such overlapping searches each replace the list. So the user pays for three requests whose results are thrown away, and the list can flicker through stale matches.

I want a short debounce. Each edit cancels any search that is still pending and schedules a new one a fixed delay later. Only the text left after a pause is sent. I can post the work on `etInput` itself with `removeCallbacks` and `postDelayed`. Both already belong to the `View` the fragment holds, so no handler field and no new import are needed. The other option is to skip a search when the text equals the last one sent. That would not help the common case, where every keystroke changes the text, so I drop it.

The scheduled `Runnable` resets `takenId` and reads `keywords` from the input when it actually runs, not when it is scheduled. This keeps `onLoadMore` consistent during the delay: if the user pulls to load more before the search fires, the request still pairs the old `keywords` with the old `takenId`. Pull-to-refresh and load-more still call `loadData` directly and are not delayed. I take 300 ms as the delay, short enough that results still feel immediate. If the `setText("")` in `initData` triggers the watcher, the empty first-page search it causes now arrives 300 ms later rather than at once. The request itself is the same.

With the change, typing "club" with less than 300 ms between keys sends one request, with key "club" and an empty takenId. Typing "c", pausing, then "l" sends two requests, "c" and then "cl", just as today. A test should type several characters within the delay and check that exactly one `SEARCH_CLUBS` request goes out, carrying the final text.

@@ -41,6 +41,20 @@
     private ClubAdapter clubAdapter;
     private long snsClubId;
     private int handledPos;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches the input's current text from the first page; posted on etInput after each edit
+     * and replaced by the next edit, so a burst of typing sends one search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takenId = "";
+            keywords = etInput.getText().toString();
+            loadData(API.SEARCH_CLUBS, false);
+        }
+    };
 
     /**
      * Shared with clubAdapter, which renders this very list; it is cleared and refilled in place
@@ -123,11 +137,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit starts a new search from the first page, so the cursor is reset before the
-        // request is built.
-        takenId = "";
-        this.keywords = s.toString();
-        loadData(API.SEARCH_CLUBS, false);
+        // Any edit schedules a new first-page search; an edit within SEARCH_DELAY_MS drops the
+        // pending one, so only the text left after a pause is sent.
+        etInput.removeCallbacks(searchRunnable);
+        etInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
 
